The wrapping layout always fills its rows from left to right, even when the app runs in a right-to-left language. Chips and tags then start at the wrong edge and read in the wrong order. Rows should follow the view's layout direction, starting at the right edge under RTL.

Today onLayout places every visible child at getPaddingLeft() + x, where x counts up from zero along the row. A row ends when x + child.getMeasuredWidth() would pass limit, and then the next row starts. Nothing reads the view's layout direction. Under an RTL locale the first child still sits against the left padding, and later children run rightwards. That is backwards for users of those languages, and the class Javadoc states the left-to-right order as if it were fixed.

Which children share a row does not depend on direction. Neither do the row heights or the widest row. So onMeasure can stay as it is: the size it reports is correct for both directions. Only the horizontal placement in onLayout has to mirror. I keep x as the distance from the start edge, and keep the wrap test and spacing exactly as they are. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, I turn x into a left coordinate measured from the right padding edge: r - l - getPaddingRight() - x - child.getMeasuredWidth(). I could instead add a separate reverse-order option, but that would ignore the platform's own direction, which probably already resolves from the locale and the manifest. getPaddingLeft and getPaddingRight are already resolved against direction, so the right padding is the start padding under RTL and needs no extra handling. The direction API needs API level 17. The project's minimum SDK is probably at or above that, but this still has to be checked.

Take bounds of width 200, no padding, spacing 10 and two children of width 40. Under LTR both the present and the new lines give lefts 0 and 50. Under RTL the present lines still give 0 and 50. The new lines give 160 for the first child and 110 for the second, so the first child touches the right edge and the 10-pixel gap stays between them. A third child of width 40 does not wrap, since x + 40 is 140 and stays within the limit of 200, and it sits at left 60 in the same row.

The Javadoc has to say that rows follow the layout direction. A test in the layouts tests can build the layout with a context, set the layout direction to RTL, then measure and lay out at a fixed width. It should check that the first child's right edge equals the width minus the right padding, and that LTR positions are unchanged.

@@ -15,8 +15,9 @@
 import ch.elvinix.florapp.R;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; the styleable's spacings separate children in a row and the rows.
+ * Lays its children out in rows, starting a new row when the next child does not fit; the
+ * styleable's spacings separate children in a row and the rows. Rows run from the start edge of
+ * the layout direction: left to right normally, right to left under an RTL layout direction.
  */
 public class WrapLayout extends ViewGroup
 {
@@ -94,6 +95,10 @@
         // The limit comes from the bounds actually given, and children keep the sizes measured in
         // onMeasure.
         int limit = r - l - getPaddingLeft() - getPaddingRight();
+        // Under an RTL layout direction rows start at the right padding edge and run leftwards.
+        // The wrap rule is the same, so only the horizontal position of each child is mirrored,
+        // with x still counting from the start edge.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -106,7 +111,9 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
+            int left = rtl
+                    ? r - l - getPaddingRight() - x - child.getMeasuredWidth()
+                    : getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
